The Oracle replication engine sorts database errors by SQLSTATE alone, which is too coarse. Every 23000 error counts as a primary key conflict, including NOT NULL, check and foreign key violations. Every 42000 error counts as both a missing table and a missing trigger, including syntax errors and missing privileges. Real failures can therefore be treated as benign conflicts or as "already gone" objects and pass silently. Each predicate should recognise only the specific Oracle error it stands for, anywhere in the chained exceptions. The current SQLSTATE behaviour should remain only for exceptions that carry no Oracle error number at all.

Four protected predicates classify SQLExceptions for the replication engine: isPkConflict, isNonexistentIndexException, isNonexistentTableException and isNonexistentTriggerException. Each compares sqlException.getSQLState() with one constant and nothing else. The constant comments already admit the weakness. 23000 is the generic state for any integrity constraint violation. The table and trigger constants share 42000, so one exception answers true to both questions. In SQL, class 23 covers every kind of constraint violation, and 42000 is the general state for syntax errors and access rule violations. The SQLSTATE cannot tell the cases apart.

This matters because of what callers do with a true answer. A "primary key conflict" is a condition the engine resolves, probably by treating the row as already present. A "nonexistent table/trigger/index" is what a drop path expects and ignores. A NOT NULL violation (ORA-01400) or a foreign key violation (ORA-02291) reported as a key conflict hides a real data problem. An insufficient-privileges error (ORA-01031) under 42000 can look like "the trigger was already dropped" and be ignored.

The precise information is already on the exception. The Oracle driver puts the ORA number into getErrorCode(), and the message text starts with "ORA-nnnnn:". Driver errors and errors raised inside PL/SQL can also arrive as several exceptions linked by getNextException, and the relevant ORA code may not be on the first one. The numbers needed are ORA-00001 for a unique constraint violation, ORA-01418 for a missing index, ORA-00942 for a missing table or view, and ORA-04080 for a missing trigger.

One alternative is to swap the SQLSTATE constants for more specific states. Oracle has none to offer, because the states are shared by design. Another is to keep the SQLSTATE test and add an error code check on top. That does not fix anything for table versus trigger, since both would still match through 42000. So the error number has to decide whenever one is present.

What to do when no error number is present is a separate question. An exception can be built by another layer with a vendor code of 0 and a message without any ORA text. For that case I keep exactly today's behaviour and compare the first exception's SQLSTATE with the existing constants. The rule is that the SQLSTATE fallback applies only when no exception in the chain carries an Oracle error number, either as a non-zero vendor code or as "ORA-" in its message. Once any Oracle number is seen, the answer is true only if the wanted number is among them. This keeps the predicates usable with drivers that report nothing beyond a state, and makes them precise with the real Oracle driver.

I put this rule in one private helper, isOracleError, which takes the exception, the wanted number and the fallback state. It walks the chain with getNextException. For each exception it returns true if the vendor code equals the wanted number, or if the message contains the formatted tag. Otherwise it notes whether that exception carried any Oracle number. After the loop it returns false if any number was seen. If none was seen, it returns fallbackSqlState.equals(sqlException.getSQLState()). Calling equals on the constant keeps the old null safety: a null SQLState still yields false. That matters for isPkConflict, whose present code checks for null explicitly.

The message tag is built by a small static helper that pads the number to five digits and adds the prefix and a colon. For example, 942 becomes "ORA-00942:" and 1 becomes "ORA-00001:". The colon anchors the match to the whole number, so "ORA-00001:" cannot match inside a longer string of digits. Matching on message text as well as the vendor code covers exceptions where a wrapping layer kept the text but dropped the code.

Take an example. A DROP TRIGGER fails with SQLSTATE "42000", error code 1031 and the message "ORA-01031: insufficient privileges". Today both isNonexistentTableException and isNonexistentTriggerException return true, because "42000".equals("42000"). With the new code the chain carries an Oracle number, 1031, but not 942 or 4080, so both return false and the failure is no longer mistaken for a missing object. An exception with code 4080 and message "ORA-04080: trigger 'X' does not exist" returns true from isNonexistentTriggerException and false from isNonexistentTableException. Today both return true.

A second example concerns the history insert. An exception with SQLSTATE "23000", code 1400 and the message "ORA-01400: cannot insert NULL into ..." makes isPkConflict return true today. With the new rule it returns false. An exception with SQLSTATE "23000" and code 1 returns true both before and after. An exception with code 0, a message without "ORA-" and SQLSTATE "23000" also returns true in both versions, through the fallback.

There are a few edge cases. Some Oracle errors arrive as a stack in which the first exception is a generic wrapper, such as ORA-06512 "at line n", and the specific code appears later. The walk covers that whether the later code is on a chained exception or further along the same message text, because indexOf searches the whole message. A vendor code that is non-zero but not an Oracle number from some intermediate layer counts as "carries an error number" and turns off the fallback. I accept that, because this engine talks only to Oracle. A null message is skipped before indexOf is called.

The constant comments become false and must be rewritten. The 23000 comment says isPkConflict treats any such state as a conflict, and the 42000 comment says an exception is reported as both missing table and missing trigger. Both statements now hold only in the fallback case. The inline comment in isPkConflict about null SQLState and the one in isNonexistentIndexException about equals on the constant move into the helper's contract. The three index, table and trigger predicates currently have no javadoc, so I add one to each that states which ORA number decides and when the SQLSTATE is still used. I keep the existing SQLSTATE constants as fallbacks under their current names, since removing them is not part of this work.

Nothing else changes. The method signatures, their protected visibility and the tracing calls around them stay as they are. The no-argument construction that OracleJdbcMaster uses is unaffected. Trigger generation and setTransactionIsolation are untouched, and the class is still created the same way.

A test should pin down the following. Exceptions carrying ORA-00001, ORA-01418, ORA-00942 and ORA-04080 each satisfy exactly their own predicate. A 23000 exception with code 1400 is not a conflict, and a 42000 exception with code 1031 is neither a missing table nor a missing trigger. A chain whose first exception carries 6512 and whose next exception carries 942 is recognised as a missing table. Exceptions with code 0 and no ORA text keep today's SQLSTATE answers, including the shared 42000 case. A null SQLState with no Oracle number yields false everywhere. A code-0 exception whose message alone starts with "ORA-00942:" is also recognised as a missing table.

@@ -23,21 +23,46 @@
     protected final String dsyClassName_ = "OracleTriggerReplicationEngine";
 
     /**
-     * 23000 is the standard SQLSTATE for an integrity constraint violation. isPkConflict treats
-     * any such state as a primary key conflict.
+     * 23000 is the standard SQLSTATE for an integrity constraint violation of any kind:
+     * unique key, NOT NULL, check and referential violations all share it. isPkConflict
+     * compares it only when the exception chain carries no Oracle error number at all.
      */
     private static final String ORACLE_CONSTRAINT_VIOLATION_SQLSTATE =
       "23000";
 
+	/**
+	 * Fallback state for a missing index, compared only when the exception chain carries
+	 * no Oracle error number.
+	 */
 	private static final String NONEXISTENT_INDEX_SQLSTATE = "72000";
 
 	/**
-	 * The table and trigger states share the value 42000. Any exception with that state is
-	 * reported as both a missing table and a missing trigger.
+	 * The table and trigger states share the value 42000, which is also the general state
+	 * for syntax errors and access rule violations. They are compared only when the
+	 * exception chain carries no Oracle error number; in that case an exception with this
+	 * state is still reported as both a missing table and a missing trigger.
 	 */
 	private static final String NONEXISTENT_TABLE_SQLSTATE = "42000";
 
 	private static final String NONEXISTENT_TRIGGER_SQLSTATE = "42000";
+
+	/**
+	 * ORA-00001: unique constraint violated. This is the only integrity violation that
+	 * isPkConflict reports as a primary key conflict.
+	 */
+	private static final int ORA_UNIQUE_CONSTRAINT_VIOLATED = 1;
+
+	/** ORA-01418: specified index does not exist. */
+	private static final int ORA_INDEX_DOES_NOT_EXIST = 1418;
+
+	/** ORA-00942: table or view does not exist. */
+	private static final int ORA_TABLE_DOES_NOT_EXIST = 942;
+
+	/** ORA-04080: trigger does not exist. */
+	private static final int ORA_TRIGGER_DOES_NOT_EXIST = 4080;
+
+	/** Prefix placed before the five digit error number in Oracle message text. */
+	private static final String ORA_MESSAGE_PREFIX = "ORA-";
     public static final String copyrightNotice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
@@ -268,10 +293,14 @@
     
     
     /**
-     * Given an SQLException determined if it an integrity constraint violation.
+     * Given an SQLException determine if it reports a unique key conflict.
+     * ORA-00001 anywhere in the exception chain is the deciding signal; other
+     * integrity violations such as NOT NULL, check or referential violations are
+     * not conflicts. The SQLSTATE 23000 is compared only when the chain carries no
+     * Oracle error number.
      *
      * @param   sqlException  - the SQLException to be interrogated.
-     * @return true if it is an integrity constraint violation
+     * @return true if it is a unique key conflict
      */
     protected boolean isPkConflict(SQLException sqlException)
     {
@@ -279,11 +308,11 @@
 	        DSYUtilities.traceEntry(this.getClass().getName(), "isPkConflict",
 	                    new Object[] {sqlException});
 
-      String sqlState = sqlException.getSQLState();
-      // A null SQLState counts as no conflict.
-      boolean isPkConflict = 
-            (sqlState != null &&
-                 sqlState.equals(ORACLE_CONSTRAINT_VIOLATION_SQLSTATE));
+      // Only ORA-00001 counts as a conflict. When no Oracle error number is present
+      // the SQLSTATE decides, and a null SQLState then counts as no conflict.
+      boolean isPkConflict =
+            isOracleError(sqlException, ORA_UNIQUE_CONSTRAINT_VIOLATED,
+                          ORACLE_CONSTRAINT_VIOLATION_SQLSTATE);
 
       if (DSYUtilities.tracingExit())
 	        DSYUtilities.traceExit(this.getClass().getName(), "isPkConflict",
@@ -292,6 +321,14 @@
       return isPkConflict;
     }
 
+	/**
+	 * Given an SQLException determine if it reports a missing index.
+	 * ORA-01418 anywhere in the exception chain is the deciding signal. The SQLSTATE
+	 * 72000 is compared only when the chain carries no Oracle error number.
+	 *
+	 * @param   sqlException  - the SQLException to be interrogated.
+	 * @return true if the index does not exist
+	 */
 	protected boolean isNonexistentIndexException(SQLException sqlException)
     {
       if (DSYUtilities.tracingEntry())
@@ -299,9 +336,10 @@
                                 "isNonexistentIndexException",
 	                            new Object[] {sqlException});
 
-      // equals is called on the constant, so a null SQLState yields false instead of throwing.
-      boolean isNonexistentException = 
-              NONEXISTENT_INDEX_SQLSTATE.equals(sqlException.getSQLState());
+      // A null SQLState without any Oracle error number yields false.
+      boolean isNonexistentException =
+              isOracleError(sqlException, ORA_INDEX_DOES_NOT_EXIST,
+                            NONEXISTENT_INDEX_SQLSTATE);
 
       if (DSYUtilities.tracingExit())
 	        DSYUtilities.traceExit(this.getClass().getName(), 
@@ -311,6 +349,14 @@
       return isNonexistentException;
     }
 
+	/**
+	 * Given an SQLException determine if it reports a missing table or view.
+	 * ORA-00942 anywhere in the exception chain is the deciding signal. The SQLSTATE
+	 * 42000 is compared only when the chain carries no Oracle error number.
+	 *
+	 * @param   sqlException  - the SQLException to be interrogated.
+	 * @return true if the table does not exist
+	 */
 	protected boolean isNonexistentTableException(SQLException sqlException)
     {
       if (DSYUtilities.tracingEntry())
@@ -319,7 +365,8 @@
 	                            new Object[] {sqlException});
 
       boolean isNonexistentException = 
-                NONEXISTENT_TABLE_SQLSTATE.equals(sqlException.getSQLState());
+                isOracleError(sqlException, ORA_TABLE_DOES_NOT_EXIST,
+                              NONEXISTENT_TABLE_SQLSTATE);
 
       if (DSYUtilities.tracingExit())
 	        DSYUtilities.traceExit(this.getClass().getName(), 
@@ -329,6 +376,14 @@
       return isNonexistentException;
     }
 
+	/**
+	 * Given an SQLException determine if it reports a missing trigger.
+	 * ORA-04080 anywhere in the exception chain is the deciding signal. The SQLSTATE
+	 * 42000 is compared only when the chain carries no Oracle error number.
+	 *
+	 * @param   sqlException  - the SQLException to be interrogated.
+	 * @return true if the trigger does not exist
+	 */
 	protected boolean isNonexistentTriggerException(SQLException sqlException)
     {
       if (DSYUtilities.tracingEntry())
@@ -337,7 +392,8 @@
 	                            new Object[] {sqlException});
 
       boolean isNonexistentException = 
-                NONEXISTENT_TRIGGER_SQLSTATE.equals(sqlException.getSQLState());
+                isOracleError(sqlException, ORA_TRIGGER_DOES_NOT_EXIST,
+                              NONEXISTENT_TRIGGER_SQLSTATE);
 
       if (DSYUtilities.tracingExit())
 	        DSYUtilities.traceExit(this.getClass().getName(), 
@@ -346,4 +402,65 @@
 
       return isNonexistentException;
     }
+
+    /**
+     * Decide whether an exception reports the given Oracle error.
+     * The exception and every exception chained to it through getNextException are
+     * examined. When any of them carries an Oracle error number, either as its vendor
+     * error code or as an ORA-nnnnn tag in its message text, the answer is true only
+     * if one of them carries the wanted number. Only when no Oracle error number is
+     * present anywhere in the chain is the SQLSTATE of the first exception compared
+     * with the fallback state; a null SQLState then yields false.
+     *
+     * @param   sqlException      - the SQLException to be interrogated.
+     * @param   oracleErrorCode   - the Oracle error number of interest.
+     * @param   fallbackSqlState  - SQLSTATE used when no Oracle error number is present.
+     * @return true if the exception reports the given Oracle error
+     */
+    private boolean isOracleError(SQLException sqlException,
+                                  int oracleErrorCode,
+                                  String fallbackSqlState)
+    {
+      boolean carriesErrorNumber = false;
+      String messageTag = formatOracleMessageTag(oracleErrorCode);
+
+      for (SQLException current = sqlException;
+           current != null;
+           current = current.getNextException())
+      {
+        int vendorCode = current.getErrorCode();
+        String text = current.getMessage();
+
+        if (vendorCode == oracleErrorCode)
+          return true;
+
+        if (text != null && text.indexOf(messageTag) >= 0)
+          return true;
+
+        if (vendorCode != 0 ||
+            (text != null && text.indexOf(ORA_MESSAGE_PREFIX) >= 0))
+          carriesErrorNumber = true;
+      }
+
+      if (carriesErrorNumber)
+        return false;
+
+      return fallbackSqlState.equals(sqlException.getSQLState());
+    }
+
+    /**
+     * Build the tag that starts Oracle message text for an error number, for
+     * example "ORA-00942:" for 942. The trailing colon anchors the number so that
+     * it is compared whole.
+     *
+     * @param   oracleErrorCode  - the Oracle error number.
+     * @return the message tag for that number
+     */
+    private static String formatOracleMessageTag(int oracleErrorCode)
+    {
+      StringBuffer digits = new StringBuffer(String.valueOf(oracleErrorCode));
+      while (digits.length() < 5)
+        digits.insert(0, '0');
+      return ORA_MESSAGE_PREFIX + digits.toString() + ":";
+    }
 }
